The forms tests only ever type into the first remark field of each page, so nothing shows how a second additional field ends up in the saved remark. I want the forms helper to be able to fill the second field as well, and a test that saves one image with both fields filled and checks the combined remark stored for it.

The openForms helper starts the forms screen and checks that every page has two remark fields, matching the additional_fields_count of "2" set before each test. It only sets text on the first of those fields. The existing save test therefore proves one thing about remarks: a filled first field gives "site remark\n", and a second field left holding its hint adds nothing. It never shows what a second field contributes once someone types into it. That is the more interesting half of the additional-fields feature, and it is untested.

I want openForms to take an optional text for the second field. I could add a boolean or copy the helper into a new test. Copying would repeat all the page checks. A flag would still hard-code the text. So I am adding an overload that takes a String before the items. The existing two-argument form delegates to it with null, so every current caller keeps the same behaviour and the same remark. The call to the new form casts null to String. The varargs form with only galleryType and items is a different arity, so no call becomes ambiguous. The new form keeps every existing page check. When secondRemark is non-null, it sets that text on fields.get(1) of each page. The earlier assertion that there are exactly two EditText fields guarantees that index exists.

The new test opens a single image with "gate code" as the second remark. With one item there is one page, so Save is already showing, as in the video path. The test confirms with Save, which should open the not_uploaded tab with gallery type 9876. It then reads the image rows back through MediaTable and expects exactly one row. That row's remark should be "site remark\ngate code\n". This follows from comments already in the file, that each field's text ends with a newline. The fields are probably joined in the order they appear in the remark section. If the screen joins them in some other way, that is exactly what this test should catch.

Compare the two calls. openForms(9876, image(0, TAKEN)) still leaves the second field alone, and the saved remark is "site remark\n", as saveMovesFilesAndInsertsRows asserts. openForms(9876, "gate code", image(0, TAKEN)) fills both fields and should give "site remark\ngate code\n".

One comment inside the helper becomes too broad. It says setText gives the remark "site remark\n" after saving, which is now only true when the second field is left alone, so I am narrowing it. The helper's javadoc moves to the new overload and mentions the extra parameter. The short form gets its own one-line description.

@@ -226,8 +226,27 @@
         return (EditText) remarks.getChildAt(0);
     }
 
-    /** Starts the forms as SelectingMediaActivity does, and checks each page's thumbnail and remark fields. */
+    @Test
+    public void saveJoinsBothRemarkFields() throws Exception {
+        // Filling the second field as well adds its text after the first, each ending in a newline.
+        MediaFormsActivity forms = openForms(9876, "gate code", image(0, TAKEN));
+        confirm(forms, R.id.save_button, "not_uploaded", 9876);
+
+        ArrayList<MediaInfo> rows = new MediaTable(forms).getMediaList("image", "not_uploaded", null);
+        assertEquals(1, rows.size());
+        assertEquals("site remark\ngate code\n", rows.get(0).getRemark());
+    }
+
+    /** Starts the forms with every page's second remark field left holding its hint. */
     private static MediaFormsActivity openForms(int galleryType, TempMedia... items) {
+        return openForms(galleryType, (String) null, items);
+    }
+
+    /**
+     * Starts the forms as SelectingMediaActivity does, and checks each page's thumbnail and remark
+     * fields. A non-null secondRemark is typed into every page's second field.
+     */
+    private static MediaFormsActivity openForms(int galleryType, String secondRemark, TempMedia... items) {
         // The extras use the keys the screen reads: "temp_list" and "gallery_type".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaFormsActivity.class);
         ArrayList<TempMedia> list = new ArrayList<>();
@@ -257,8 +276,11 @@
             // Two fields, matching additional_fields_count set in the @Before method.
             assertEquals(2, fields.size());
             // setText replaces the hint text, which gives the remark "site remark\n" read back
-            // after saving.
+            // after saving when the second field is left alone.
             fields.get(0).setText("site remark");
+            if (secondRemark != null) {
+                fields.get(1).setText(secondRemark);
+            }
         }
         return forms;
     }
